On the button-setting screen every keyboard press is final. If a press lands on the wrong slot, the key is written there and any other slot that showed the same label is silently blanked. The user cannot get the previous layout back. The only ways out are reset, which wipes every slot to the defaults, or reassigning each affected slot by hand.

Users need a way to step back through their recent presses, one press at a time. Each step should restore every slot that press touched, both the label shown and the stored key code. The action should be available only while there is something to revert.

Today the activity binds every keyboard key in setOnclick to the currently selected game button. A press reads the key's label and its int tag. It then walks gameKeyboardTextView and blanks every other slot whose text equals that label, both on screen and in gameKeyboardParameterlist through setKeyboardName("") and setKeycodesx(-1). Finally it writes the label and code into the slot at the captured index. All of this mutates the existing GameKeyboardParameter objects in place, and nothing keeps the values they had before. Once a press is done, the earlier state is gone from memory.

Take the default list with slot 0 ("SHIFT", 16) selected and slot 6 holding ("A", 65). Pressing A now leaves slot 6 as ("", -1) and slot 0 as ("A", 65). SHIFT is gone from slot 0, and so is A from slot 6. To repair this the user has to find the SHIFT key, press it on slot 0, then select slot 6 and press A. That only works because both keys exist on the keyboard. For the default "CTRL" label there is no key with exactly that text, only "CRL". The reset button is the other escape, and it throws away every customisation at once. So the gap is real: a single misplaced tap can destroy more than one assignment, and there is no targeted way back.

What I want is an undo that reverts one whole press at a time. One press can change several slots: the target plus any number of blanked duplicates. So the unit of history has to be a group of slot changes, not a single slot. I keep a Deque of lists, newest first. Each list holds, for every slot the press touched, the index and what was there before.

The obvious way to record "what was there before" would be to read the old name and code off the parameter object. This class never reads a slot's code, though. It only ever sets it. Rather than lean on a getter this screen does not use, I change the press so that it no longer edits the slot object. Instead it builds a fresh GameKeyboardParameter with the same four-argument constructor the defaults use. It keeps the old object's getKeyboardid() and getKeyboardcolumntype() and puts the new label and code in. Then it stores the new object in the list with set. The untouched old object goes into the history. Undo simply sets the old object back at its index and shows its getKeyboardName() on the matching view. Old code and old name come back together, exactly as they were, without ever reading a code. A small helper, replaceSlot, does the replace-and-return step, so the blanking branch and the target write share one path. The snapshot is a tiny private static class holding the index and the replaced object.

The id passed back into the constructor comes from getKeyboardid(). The file already hands that to setTag, and the defaults pass int literals in that position, so the types probably line up. Objects loaded from the database are replaced by constructor-built copies once a slot is touched. Saving deletes every row and reinserts the list anyway, so any storage-only field on the loaded objects probably does not matter. The stored format does not change: the same class with the same four values is inserted.

There is a save worker in onOptionsItemSelected and in the dialog that iterates gameKeyboardParameterlist. Replacing elements with set is not a structural change for an ArrayList, which the list probably is. A press during a save therefore does not make that loop throw, any more than today's in-place mutation did.

Restoring goes through the entry in reverse order. Within one press the indices are distinct: the blanking loop skips the selected view, and the target is written last. So order does not strictly matter. Reverse order is still the natural inverse and stays correct if that ever changes. After an undo I set issave to false. The state may no longer match what was last written, and a spurious save prompt on home is harmless, while a missing one would lose edits.

Reset is the one place the history must be dropped. It replaces gameKeyboardParameterlist with a new default list and gameKeyboardTextView with new views. Indexes in old snapshots would point at objects and views that no longer exist, or would restore pre-reset objects into the new layout. So the reset handler clears the history. I considered making reset itself undoable, but that means snapshotting and rebuilding all four column containers. It is a different feature from undoing presses, and reset is deliberately a full wipe.

For the control itself, the action bar already carries the finish item from R.menu.finish, so the undo entry belongs there too. I add it in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST. That is far from the resource ids and from android.R.id.home. Its title is hardcoded in Japanese, the same way the action bar title "ボタン設定" is. onPrepareOptionsMenu enables it only while the history is non-empty. Every place that pushes, polls or clears the history calls invalidateOptionsMenu so the enabled state follows. onOptionsItemSelected handles the undo id first and returns true, so it never falls into the finish or home branches below.

Back to the example under the new code. Pressing A with slot 0 selected pushes one entry: slot 6's old ("A", 65) object and slot 0's old ("SHIFT", 16) object. The list now holds new objects ("", -1) at 6 and ("A", 65) at 0. One undo puts both originals back. Slot 0 shows SHIFT again and would be saved with 16, and slot 6 shows A with 65. The undo item then becomes disabled, because the history is empty.

A second case: pressing A again on slot 0 when no other slot shows A. Nothing is blanked, and slot 0 gets a new ("A", 65) object. The entry holds just the previous ("A", 65) object. Undoing it changes nothing visible, which is fine: the user pressed a key, and undo steps over that press. I do not try to skip no-op presses, because detecting them would again need the old code.

Selection is untouched by undo. currentTextView and the keyboard listeners stay bound to whichever slot was selected, since undo only rewrites slot contents. The home and finish behaviour, the result code 1 and the save dialog all stay as they are. The class comment and the setOnclick comment get a sentence each so they describe the history, and the fields get comments explaining why reset empties it.

A test should pin down several things. A single press that blanks a duplicate is fully reverted by one undo, both the view texts and the list entries, including the restored code. Several presses undo in last-first order. Reset leaves the undo item disabled. After an undo, the list written by the finish action contains the restored objects. It should also check that the undo item is disabled right after the game buttons load from the database.

@@ -5,7 +5,9 @@
  * Selecting a game button rebinds every keyboard key so that a press copies that key's label and
  * code into the selected slot, blanking any other slot that already had that label. Saving deletes
  * all stored rows and reinserts the current list; the home button returns result code 1, first
- * asking whether to save when issave shows unsaved edits.
+ * asking whether to save when issave shows unsaved edits. Keyboard presses are kept in a history,
+ * and an undo action in the action bar reverts them one press at a time; a reset empties that
+ * history.
  */
 package systems.calnerio.rpgmakermv.setkey;
 
@@ -28,7 +30,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,18 @@
      * decide between leaving at once and asking whether to save.
      */
     private Boolean issave = true;
+
+    /**
+     * Menu item id for the undo action, added in code next to the items from R.menu.finish.
+     */
+    private static final int MENU_UNDO_ID = Menu.FIRST;
+
+    /**
+     * One entry per keyboard press, newest first. Each entry holds the slot objects that press
+     * replaced, so undo can put them back unchanged. A reset empties it, because its indexes refer
+     * to the list that the reset throws away.
+     */
+    private Deque<List<SlotSnapshot>> undoHistory = new ArrayDeque<List<SlotSnapshot>>();
 
 
     @Override
@@ -130,6 +146,9 @@
                 gameKeyboardParameterlist = makeGeamKeyboardParameterlist();
                 makeGameKeyBoard();
                 initCurrentTextView();
+                // Earlier presses point at slots of the discarded list, so they cannot be undone.
+                undoHistory.clear();
+                invalidateOptionsMenu();
             }
         });
         final ActionBar actionBar = getSupportActionBar();
@@ -519,7 +538,9 @@
      * button receives assignments. A key press reads the key's label and int tag, then blanks
      * every other slot showing the same label (name "", code -1). Example: if slot 6 shows "A" and
      * slot 0 is selected, pressing A empties slot 6 and sets slot 0 to "A" with code 65. The match
-     * is by label, so both SHIFT keys count as the same key.
+     * is by label, so both SHIFT keys count as the same key. Every slot a press changes is
+     * replaced with a new object rather than edited in place, and the replaced objects are pushed
+     * onto undoHistory as one entry, so the undo action can restore the whole press at once.
      */
     private void setOnclick(final TextView textView,final int index) {
         for (TextView keyboardview : keyboardParameterTextView) {
@@ -529,22 +550,23 @@
                     issave = false;
                     String keyboardname = keyboardview.getText().toString();
                     int keycodesx = (int) keyboardview.getTag();
+                    List<SlotSnapshot> snapshots = new ArrayList<SlotSnapshot>();
                     for(int i=0;i<gameKeyboardTextView.size();i++){
                         TextView view = gameKeyboardTextView.get(i);
                         // The view comparison excludes the selected button itself, so pressing the
                         // key it already shows leaves it assigned.
                         if(view.getText().toString().equals(keyboardname)&&!view.equals(textView)){
                             view.setText("");
-                            gameKeyboardParameterlist.get(i).setKeyboardName("");
-                            gameKeyboardParameterlist.get(i).setKeycodesx(-1);
+                            snapshots.add(replaceSlot(i, "", -1));
                         }
                     }
                     textView.setText(keyboardname);
                     // The write goes through the captured index into gameKeyboardParameterlist,
                     // which works only while that list and gameKeyboardTextView keep the same
                     // order.
-                    gameKeyboardParameterlist.get(index).setKeyboardName(keyboardname);
-                    gameKeyboardParameterlist.get(index).setKeycodesx(keycodesx);
+                    snapshots.add(replaceSlot(index, keyboardname, keycodesx));
+                    undoHistory.push(snapshots);
+                    invalidateOptionsMenu();
                     Log.v("abc",gameKeyboardParameterlist.toString());
                 }
             });
@@ -554,7 +576,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.finish, menu);
+        // The undo action has no entry in the menu resource, so it is added here.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "元に戻す");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Enables the undo action only while there is a press to undo; every change to undoHistory
+     * calls invalidateOptionsMenu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_ID);
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -565,6 +603,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_ID) {
+            undoLastAssignment();
+            return true;
+        }
         if(item.getItemId() == R.id.action_finish){
             issave = true;
             final GameKeyBoardDao gameKeyBoardDao = GameKeyBoardDatabase.getDatabase(getApplicationContext()).getGameKeyBoardDao();
@@ -641,6 +683,51 @@
     }
 
     /**
+     * Replaces the slot at index in gameKeyboardParameterlist with a new object carrying the given
+     * label and code, keeping its id and column type, and returns the object it replaced together
+     * with its index.
+     */
+    private SlotSnapshot replaceSlot(int index, String keyboardname, int keycodesx) {
+        GameKeyboardParameter previous = gameKeyboardParameterlist.get(index);
+        gameKeyboardParameterlist.set(index, new GameKeyboardParameter(previous.getKeyboardid(),
+                keyboardname, previous.getKeyboardcolumntype(), keycodesx));
+        return new SlotSnapshot(index, previous);
+    }
+
+    /**
+     * Reverts the most recent keyboard press: every slot it changed gets its earlier object back,
+     * and the matching button shows the earlier label again. Entries are restored newest first.
+     * The selected button stays selected, and the state counts as unsaved, since it may no longer
+     * match whatever was last written.
+     */
+    private void undoLastAssignment() {
+        List<SlotSnapshot> snapshots = undoHistory.poll();
+        if (snapshots == null) {
+            return;
+        }
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            SlotSnapshot snapshot = snapshots.get(i);
+            gameKeyboardParameterlist.set(snapshot.index, snapshot.parameter);
+            gameKeyboardTextView.get(snapshot.index).setText(snapshot.parameter.getKeyboardName());
+        }
+        issave = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A slot index paired with the object that sat at that index before a press replaced it.
+     */
+    private static class SlotSnapshot {
+        final int index;
+        final GameKeyboardParameter parameter;
+
+        SlotSnapshot(int index, GameKeyboardParameter parameter) {
+            this.index = index;
+            this.parameter = parameter;
+        }
+    }
+
+    /**
      * Returns result code 1 with an empty Intent through the framework's two-argument setResult,
      * then closes the activity; every exit path in this class goes through here.
      */
